The ten clock checks can print a message that none of their readings support. Each check looks at the system clock again for every comparison, so if the clock is set back between two comparisons, the check says time is still moving forward although no reading was ever later than the starting one.

Each check should decide from its starting time and one later reading, and print the message that fits that pair. A tick arriving after that reading no longer counts, so "Time stood still!" may appear somewhat more often. Message texts and each check's effect on state stay as they are.

Each of the ten checks, checkClockOne through checkClockTen, flips some bits in state, stores a starting time from System.currentTimeMillis(), and then picks one of three messages. The choice is an if, an else if and an else, and each of the two conditions calls System.currentTimeMillis() again. The comment in checkClockOne even says so: every test takes its own new reading. So one run reads the clock two or three times, and the two conditions may be judging different moments.

That matters because the chain is written as if it split one comparison into three outcomes. Less than, equal and otherwise cover every case only when the value on the left is the same in both conditions. With two values, reaching the else no longer means greater than. It means the first reading was not below the start and the second was not equal to it, which leaves room for a second reading that is below the start.

The wall clock makes this a real possibility and not just a theoretical one. currentTimeMillis reports system time, and system time can be set back by a user or by a time synchronisation. The first branch exists precisely to catch that. Yet it only catches a step back that happens before the first comparison. If the step lands between the two comparisons, the check falls through to the cheerful forward message, which is the worst answer it could give in the one situation it is there to notice.

Concrete values make it plain. Say the start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 900. Today 1000 < 1000 is false, 900 == 1000 is false, and the output is "Ok, time still moving forward". Nothing the method read was later than 1000. With a single later reading of 1000 the output becomes "Time stood still!", and if that single reading is 900 it becomes "Time travelling, woo hoo!". Either way the message follows from the number it was based on.

The mix of moments can also go wrong in the other direction. With a start of 1000, a first reading of 1001 and a second reading of 1000 after a one millisecond correction, the present code says "Time stood still!" although it has just seen the clock ahead. Deciding from the 1001 alone gives the forward message. I don't need a special case for this; it is the same cause and the same cure.

The cure is to take the later reading once and hand both numbers to the comparison. I could do that with a local variable in every check, which would be the smallest step per method. But the same three-way choice is written out ten times, and the flaw is there ten times for that very reason. I would rather have the rule in one place, so I'm moving the comparison into a small static method, reportClock, which takes the starting time and the later reading.

Passing both readings in, as opposed to letting reportClock read the clock itself, is deliberate. Inside it there is then no clock at all, only two longs, so it cannot slip back into comparing against a moving value. It also makes the step-back case reachable from a test without touching the system clock, which is otherwise awkward to arrange. I leave it package-private, like the checks themselves, so a test in the same package can call it.

I considered keeping two later readings and reporting time travel if either was below the start. That would watch a slightly longer stretch of time, but it needs a rule for what to say when the two disagree in other ways, such as one equal and one later. One later reading gives a clear interval with a clear answer. A clock change after that reading is simply outside what the check looks at, just as a change after the last comparison is today.

System.nanoTime() is another tempting option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock set backwards would not show up in it. The time travelling branch would then lose its purpose. The checks are about the wall clock, so currentTimeMillis stays the source for both readings.

There is one visible shift that I accept. Suppose the start is 1000, the first comparison reads 1000, and the millisecond ticks over so that the second reads 1001. Today that prints "Ok, time still moving forward"; under the new rule the single later reading of 1000 prints "Time stood still!". That is correct for the interval between the two readings, but it means the standstill message can turn up a bit more often. Anyone relying on a particular message from a live check would already be relying on timing.

The rest of each check stays put. The XOR on state still comes first with its own constant, so checkClockTwo still flips 0x26 and its comment about throwFailureEight remains true. The starting time is still stored in time before the later reading is taken, since the assignment completes before the call that passes the second reading. The method names, the void return and the three message texts don't change, and reportClock is static because it has no business with state.

The comments in checkClockOne need attention. The one saying that every test takes its own new reading becomes false and has to describe a single later reading instead. The one explaining that the first branch holds only when the clock is set back is still true, but it belongs beside the condition, so it moves into reportClock with its wording adjusted to the two readings. The other checks have no comment on the comparison, so nothing there goes stale.

A test should pin down the three outcomes of reportClock by capturing System.out: 1000 and 900 give the time travelling line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. The values right next to the boundary are the useful ones, so 1000 and 999 is worth including as well. Those are fixed inputs with fixed answers, so the test doesn't depend on how fast the machine is.

For the checks themselves, a live test can only assert that exactly one of the three messages is printed, because the real clock decides which. It would still be worth running that over all ten, since the point is that none of them keeps its own comparison. I see no need for an injectable clock here; with the decision isolated in reportClock, what remains in each check is a bit flip, one stored reading and one call.

@@ -62,19 +62,27 @@
         }
     }
 
-    void checkClockOne() {
-        state ^= 0x27;
-        // Stored once; every test below takes its own new reading.
-        long time = System.currentTimeMillis();
-        // Holds only if the wall clock is set back between reads, since currentTimeMillis reports
-        // system time.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints how the wall clock moved from time to now. Both readings are passed in, so every
+     * comparison judges the same pair even if the clock changes meanwhile.
+     */
+    static void reportClock(long time, long now) {
+        // Holds only if the wall clock was set back between the two readings, since
+        // currentTimeMillis reports system time.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockOne() {
+        state ^= 0x27;
+        // Stored first, then compared with a single later reading.
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
@@ -82,13 +90,7 @@
         // leaves state unchanged.
         state ^= 0x26;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void throwFailureFour() {
@@ -103,13 +105,7 @@
     void checkClockThree() {
         state ^= 0x4e;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date getDateTwo() {
@@ -130,13 +126,7 @@
     void checkClockFour() {
         state ^= 0x14;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date getDateThree() {
@@ -152,13 +142,7 @@
     void checkClockFive() {
         state ^= 0x5c;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void throwFailureSix() {
@@ -175,13 +159,7 @@
     void checkClockSix() {
         state ^= 0x3b;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public static void sayHelloFive(String[] args) {
@@ -227,13 +205,7 @@
     void checkClockSeven() {
         state ^= 0x12;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date getDateFour() {
@@ -259,13 +231,7 @@
         // 3 flips the two lowest bits: 0x10 becomes 0x13 and back again.
         state ^= 3;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public static void sayHelloEight(String[] args) {
@@ -275,13 +241,7 @@
     void checkClockNine() {
         state ^= 0x55;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public static void sayHelloNine(String[] args) {
@@ -296,13 +256,7 @@
         // Only bit 4 changes, so state 0x26 becomes 0x36.
         state ^= 0x10;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void pauseOne() {
